Right-clicking the list header does nothing today. Showing, hiding and sorting columns only work through the application's Headers and Sort by menus. Those menus are filled once and then go stale: after a header click, another change or a reload, their checks and marks no longer match the table. The Headers menu also lets the user hide every column, which leaves an empty table and a header with nothing to click. A right click on the header should open the same choices, reflecting the current state. The application's menus should stay in step, and the last shown column should not be hideable.

The header already owns everything the feature needs. The shown flags, the sort column and the order all live in its fields. applyHeadersSelection and applySortBySelection turn them into check items and radio items. The constructor's mouse listener only acts on a left click, though. In mouseClicked, anything other than BUTTON1 returns at once, so a right click on the header is silently ignored. The only way to reach the column choices is through whatever application menus the caller handed to the two apply methods.

Those two methods read the state once, at the moment they fill the menu. applyHeadersSelection builds each JCheckBoxMenuItem with this.shown[i]. applySortBySelection marks the radio item where i == this.sortColumn and the order item where up == this.ascending. After that nothing touches the menus again. sortBy stores the new column and order, saves and repaints, and load rebuilds the columns from the stored setting, but neither refreshes a menu. The application probably fills its menus once when it builds them. If so, a click on the header that sorts by column 2 leaves the Sort by menu marking the old column, and a reload can leave the Headers checks showing columns that are no longer shown.

The third weakness is in the Headers action listener. It simply writes item.isSelected() into shown[column], rebuilds and saves. Take three columns with the setting "1,0,0|120,80,60|-1|1", so only column 0 is shown. Today the user can uncheck column 0. shown becomes all false, buildColumns produces an empty column model, and save writes "0,0,0|120,80,60|-1|1". The table then shows no values at all, and the header has no column to click. Once a header menu exists, that matters even more, because the header is exactly where the user would right-click to get a column back.

I want one filling routine per group, used by three consumers: the application's JMenu for Headers, its JMenu for Sort by, and a fresh JPopupMenu for the header. JMenu and JPopupMenu share no useful item-adding interface except what JComponent offers. JMenu overrides add(Component) and removeAll() to work on its own popup, so calls made through a JComponent reference land in the right place for both. The two private fill methods therefore take a JComponent. The one thing they cannot share is addSeparator, which each class defines separately. Adding a new JPopupMenu.Separator through add gives the same separator in both. The public apply methods keep their signatures and their behaviour: clear the menu, fill it. They also remember the menu, so it can be filled again later.

Remembering the menus is how the staleness goes away. A private refreshMenus clears and refills whichever menus the application has handed over. It runs at the end of sortBy, after a column is shown or hidden, and at the end of load. load calls sortBy when a sort column is stored, so it refreshes twice in that case, which is harmless. Both menus are null until the apply methods run, so the sortBy call inside the first load, which happens before any menu exists, skips the refresh.

I considered refilling on a menu listener just before the menu opens. I keep the eager refill instead. A caller that calls applyHeadersSelection more than once would otherwise pile up listeners. With the eager refill, the menus are simply current at every moment. Refilling the menu whose item is firing is safe because Swing clears the menu selection path before it delivers the item's action.

The header's own menu is built fresh on each right click, so it can never be stale. showColumnMenu creates a JPopupMenu, fills the Headers items, adds a separator, fills the Sort by items and shows the menu at the mouse point on the header. The application's menus carry titles that the header does not know; the only texts it reads are the column names and the Ascending and Descending strings. So the popup lays out the two groups flat, one after the other, with separators between them rather than as titled submenus. Column names therefore appear twice, once as check items and once as radio items, which the separators keep readable.

The popup trigger differs between systems: some report it on the press, others on the release. So the listener gains mousePressed and mouseReleased, and both open the menu when e.isPopupTrigger() holds. There is one trap. Where a control-click is the trigger, the press opens the menu, yet the click that follows is still a BUTTON1 click on a column and would sort as well. A popupPress flag, set from the press and forced on by a triggering release, makes mouseClicked return in that case. Every new press resets the flag, so an ordinary left click after a menu sorts as before.

Guarding the last column is part of filling the Headers items. fillHeaders counts the shown columns first. An item stays enabled when its column is hidden, or when more than one column is shown, so the check of the only shown column is disabled. The action goes through setColumnShown, which repeats the rule in case an item is acted on from an out-of-step state: hiding the last shown column refreshes the menus and returns without touching shown. The stored format and the load path stay as they are. A stored "0,0,0" setting still loads to an empty table, but then every item is enabled, because no column is shown, and the user can bring one back.

Back to the three-column example. Under the current lines, unchecking column 0 in the Headers menu hides it and saves "0,0,0|120,80,60|-1|1". Under the new lines, column 0's check item is disabled in the Headers menu and in the header menu, so shown stays {true, false, false} and nothing is saved. Second example: the user left-clicks the header over column 2 while nothing is sorted. Today sortBy(2, true) runs and the Sort by menu keeps no column marked. Under the new lines, the same sortBy refills that menu, which now marks column 2 and Ascending. A right click on the header, which does nothing today, opens the popup at the pointer with the three checks, the three sort columns and the two orders.

The Sort by items themselves do not change. A column item calls sortBy with the current order, and an order item with no sort column yet still sorts column 0. The only difference is where their separator comes from. Callers that fill menus and call load, sortBy, reload, setUsers and setSelectedItem keep the same signatures and results. The visible differences are the header menu, menus that follow the current state, and the disabled check on the last shown column.

A test should cover several cases. With a single shown column, that column's check item should be disabled in a filled JMenu, and setColumnShown(column, false) should leave shown unchanged and save nothing. After applySortBySelection and then sortBy(2, false), the menu's column-2 item and its Descending item should be selected. After applyHeadersSelection and a reload that changes the shown flags, the checks should match the new flags. A popup-trigger press followed by a BUTTON1 click should leave the sort column unchanged, while a plain left click should still sort.

@@ -17,7 +17,9 @@
 import java.util.List;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,8 +34,9 @@
 
 /**
  * The header of a list table: builds the table's columns from the column definitions, shows or hides them (Headers
- * menu), sorts by a column (a click on the header, or the Sort by menu) and keeps the shown columns, their widths
- * and the sort in a preference value "shown|widths|sortColumn|ascending".
+ * menu, or the menu a right click on the header opens), sorts by a column (a click on the header, the Sort by menu
+ * or that same menu) and keeps the shown columns, their widths and the sort in a preference value
+ * "shown|widths|sortColumn|ascending".
  */
 public class ColumnHeaderManager
   extends JTableHeader
@@ -53,6 +56,9 @@
   private boolean building;
   private UserInfoData[] users = new UserInfoData[0];
   private Object selectedItem;
+  private boolean popupPress;
+  private JMenu headersMenu;
+  private JMenu sortByMenu;
   
   public ColumnHeaderManager(ResourceStrings[] columns, AbstractApplication application, int module)
   {
@@ -72,12 +78,32 @@
     setReorderingAllowed(false);
     addMouseListener(new MouseAdapter()
     {
+      public void mousePressed(MouseEvent e)
+      {
+        // A press that opens the menu must not also sort when its click arrives (a control click
+        // opens it on some systems and is still a left click).
+        ColumnHeaderManager.this.popupPress = e.isPopupTrigger();
+        if (e.isPopupTrigger()) {
+          showColumnMenu(e.getX(), e.getY());
+        }
+      }
+      
+      public void mouseReleased(MouseEvent e)
+      {
+        // Other systems report the menu on the release instead of the press.
+        if (e.isPopupTrigger())
+        {
+          ColumnHeaderManager.this.popupPress = true;
+          showColumnMenu(e.getX(), e.getY());
+        }
+      }
+      
       public void mouseClicked(MouseEvent e)
       {
         int viewColumn = columnAtPoint(e.getPoint());
-        // Only a left click on a column sorts: clicking the sorted column flips the order, and
-        // another column starts ascending.
-        if ((e.getButton() != MouseEvent.BUTTON1) || (viewColumn < 0)) {
+        // Only a left click on a column sorts, and not one that opened the menu: clicking the sorted
+        // column flips the order, and another column starts ascending.
+        if ((ColumnHeaderManager.this.popupPress) || (e.getButton() != MouseEvent.BUTTON1) || (viewColumn < 0)) {
           return;
         }
         int column = getColumnModel().getColumn(viewColumn).getModelIndex();
@@ -106,6 +132,19 @@
   public void attach(JScrollPane scrollPane)
   {
     scrollPane.setColumnHeaderView(this);
+  }
+  
+  /**
+   * Opens the header's menu at a point of the header: the Headers items, then the Sort by items, filled as the
+   * columns and the sort are now.
+   */
+  void showColumnMenu(int x, int y)
+  {
+    JPopupMenu popup = new JPopupMenu();
+    fillHeaders(popup);
+    popup.addSeparator();
+    fillSortBy(popup);
+    popup.show(this, x, y);
   }
   
   void buildColumns()
@@ -180,6 +219,8 @@
     if (this.sortColumn >= 0) {
       sortBy(this.sortColumn, this.ascending);
     }
+    // The menus show the setting just read.
+    refreshMenus();
   }
   
   /** Reads the setting again (after the store changed). */
@@ -233,6 +274,7 @@
     }
     save();
     repaint();
+    refreshMenus();
   }
   
   /** The rows are about to be replaced: they come back sorted ascending and get the header's order then. */
@@ -294,31 +336,86 @@
     return extraData == null ? "" : extraData;
   }
   
-  /** Fills the Headers menu: one check item per column, which shows or hides it. */
+  /** Fills the Headers menu: one check item per column, which shows or hides it. It is filled again after each change. */
   public void applyHeadersSelection(JMenu menu)
   {
+    this.headersMenu = menu;
     menu.removeAll();
+    fillHeaders(menu);
+  }
+  
+  /** Adds one check item per column, which shows or hides it; the only shown column cannot be hidden. */
+  private void fillHeaders(JComponent menu)
+  {
+    int count = shownCount();
     for (int i = 0; i < this.columns.length; i++)
     {
       final int column = i;
       final JCheckBoxMenuItem item = new JCheckBoxMenuItem(this.columns[i].getText(), this.shown[i]);
+      // With no column left the header has nothing to click and the table shows no values.
+      item.setEnabled((!this.shown[i]) || (count > 1));
       item.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          ColumnHeaderManager.this.shown[column] = item.isSelected();
-          buildColumns();
-          save();
+          setColumnShown(column, item.isSelected());
         }
       });
       menu.add(item);
     }
   }
   
-  /** Fills the Sort by menu: one item per column, then ascending and descending. */
+  private int shownCount()
+  {
+    int count = 0;
+    for (int i = 0; i < this.shown.length; i++) {
+      if (this.shown[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  void setColumnShown(int column, boolean show)
+  {
+    // An item out of step with the columns cannot hide the last shown one; it stays shown.
+    if ((!show) && (this.shown[column]) && (shownCount() == 1))
+    {
+      refreshMenus();
+      return;
+    }
+    this.shown[column] = show;
+    buildColumns();
+    save();
+    refreshMenus();
+  }
+  
+  /** Fills the application's Headers and Sort by menus again, so their checks follow changes made elsewhere. */
+  private void refreshMenus()
+  {
+    if (this.headersMenu != null)
+    {
+      this.headersMenu.removeAll();
+      fillHeaders(this.headersMenu);
+    }
+    if (this.sortByMenu != null)
+    {
+      this.sortByMenu.removeAll();
+      fillSortBy(this.sortByMenu);
+    }
+  }
+  
+  /** Fills the Sort by menu: one item per column, then ascending and descending. It is filled again after each sort. */
   public void applySortBySelection(JMenu menu)
   {
+    this.sortByMenu = menu;
     menu.removeAll();
+    fillSortBy(menu);
+  }
+  
+  /** Adds one item per column, then ascending and descending. */
+  private void fillSortBy(JComponent menu)
+  {
     ButtonGroup columnGroup = new ButtonGroup();
     for (int i = 0; i < this.columns.length; i++)
     {
@@ -334,7 +431,8 @@
       columnGroup.add(item);
       menu.add(item);
     }
-    menu.addSeparator();
+    // Made here, since a menu and a popup menu each have their own addSeparator.
+    menu.add(new JPopupMenu.Separator());
     ButtonGroup orderGroup = new ButtonGroup();
     for (int i = 0; i < 2; i++)
     {
